Numbers get lost or refused at the Java/script boundary purely because of the Java class that carries them. A script result that arrives as a whole number fails when a double is expected, and a double holding a whole number fails when an integer is expected. On the way in, long, float, short and byte arguments packed into a script array silently turn into null.

Please let numbers through wherever the value survives. Fractional or out-of-range doubles should still be refused as integers, and longs a double cannot represent safely should still arrive as null.

The two halves of this class that deal with numbers both look at the Java class of a value and never at the value. In checkResultType, type value 1 demands an Integer and type value 2 demands a Double, each through a bare instanceof. In makeArray, a value that matches none of the recognised classes ends up in the last branch and is pushed as a null JSValue.

That is stricter than the script side warrants. JavaScript has one ordinary number type, and whether a given number reaches Java as an Integer or as a Double is a matter of representation. A script that computes a width and returns 3 on one call and 3.5 on the next is consistent from its author's point of view, yet the first may well come back boxed as Integer and the second as Double.

Take an Integer 3 with an expected type whose value is 2. Today retVal instanceof Double is false, valueVerify stays false and the check fails. With the new lines the result first goes through toDoubleResult, which turns it into the Double 3.0, so the instanceof passes. The opposite case, a Double 4.0 with expected value 1, fails today and becomes the Integer 4.

It matters that the converted object is what gets returned, and not just that the check is relaxed. JSArray and JSContext both return the result of checkResultType directly, and whoever asked for a double will probably cast to Double. If I only widened the condition to accept either class, the failure would move from a clear script exception to a ClassCastException further away. Assigning the converted value back to retVal before the existing instanceof keeps the promise that the returned object has the class that was asked for.

I keep the instanceof lines as the single place where the verdict is made. The helpers convert when they can and otherwise hand back the same object, so a String offered as an integer is still a String when the check sees it and still fails. That way there is no second failure path and no new exception to describe.

For Double to Integer, the test is whether the int obtained from a cast compares equal to the original double. This covers every awkward case at once. 4.5 truncates to 4, which differs. NaN becomes 0, and NaN equals nothing. 3.0E9 saturates at 2147483647, which differs, and the infinities saturate too. The double 2147483647.0 compares equal and is accepted, as it should be. Explicit range comparisons plus a remainder test would do the same work with more to get wrong.

One consequence deserves a mention: negative zero compares equal to 0, so it is accepted and comes back as plain 0. An Integer has no signed zero, and a caller asking for an integer has no use for the sign, so I regard that as correct and say so in the comment. Rounding 4.5 to an integer, on the other hand, would hide a real mismatch between script and caller, so fractional values stay refused.

On the inbound side, silent null is the worse problem, because nothing tells the caller. Packing 7L and 0.5f today gives an array of two nulls, and the script then works with nulls where it expected numbers. With the new branch the array holds 7 and 0.5. I put the branch after the existing ones, so every class recognised today takes exactly the same path as before, and only values that used to fall through to null can behave differently.

Byte and Short always fit an int, so they go in as Integer. Float goes in as Double, which is an exact widening. It does mean that 0.1f shows up as 0.10000000149011612, since that is the value the float really holds. Going through the decimal text to get a prettier 0.1 would alter the number, and this class should not be guessing at intent.

Long needs the most care. Within the int range I push an Integer, so 7L looks the same to the script as 7. Beyond that I push a Double, but only up to 2^53 - 1 in either direction, so 3000000000L goes in as 3.0E9. Past that limit neighbouring longs share a double, and an identifier could quietly turn into a different identifier. Hence the limit gets a named constant with the reason beside it.

For longs past the limit I considered throwing. It would be louder, but a call that completes today with a null in the array would then blow up, which is more than is wanted here. Keeping null is the compatible choice, and the method comment now states it, so 9007199254740992L is documented as null instead of being a surprise. Other Number classes such as BigDecimal also remain null, because there is no conversion for them that is lossless in general.

I deliberately leave JS_ACCEPTABLE_TYPE alone. JSArray calls checkJSAcceptable on a value, and that check only approves or rejects; it gives nothing back. Adding Long or Float to the table would let such a value through unconverted, and whatever receives it next is probably not prepared for it. The constant for the safe limit sits next to the table, but the table keeps its five classes.

Some comments become untrue and have to move with the code. The one on checkResultType says the switch picks the required Java class, which needs the numeric conversion added. The one on makeArray says any unrecognised class becomes null, which now has to list the numeric classes and the long limit. The header gets a sentence as well, since lossless number conversion becomes part of what the class does. I still have to check whether the native layer does its own type matching before a result gets here; if it does, the result side helps less often, but it does no harm.

Tests should pin the boundaries more than the middle. For results: Integer 3 as double gives a Double equal to 3.0, 4.0 as integer gives an Integer 4, while 4.5, NaN and 3.0E9 as integer still throw, and so does a String for either numeric type. For packing: 2147483647L arrives as an integer, 2147483648L as a double, 9007199254740991L and its negative as doubles, and 9007199254740992L as null. A mixed call with a plain object among the numbers should confirm that order is kept and the object is still null.

@@ -2,8 +2,9 @@
  * Static checks and conversions between Java values and QuickJS value types. It rejects arguments
  * outside a small set of accepted classes, verifies that a script result matches an expected
  * JSValue.TYPE, packs varargs into a new JSArray of a given context, and maps one integer type
- * code to another through a fixed table. Each check signals failure by throwing
- * UnexpectedScriptException instead of returning a flag.
+ * code to another through a fixed table. Script results and packed varargs are also converted
+ * between Java's numeric classes, as long as the numeric value survives the conversion. Each check
+ * signals failure by throwing UnexpectedScriptException instead of returning a flag.
  */
 package com.tencent.vectorlayout.quickjs;
 
@@ -15,6 +16,12 @@
      */
     private static final Class<?>[] JS_ACCEPTABLE_TYPE = {
             Boolean.class, Integer.class, Double.class, String.class, JSValue.class};
+
+    /**
+     * 2^53 - 1, the largest magnitude up to which every whole number has a double of its own.
+     * Beyond it neighbouring longs share a double, so a script could see a different number.
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
 
     public TypeHelper() {
     }
@@ -38,8 +45,11 @@
     /**
      * A null result throws only for the three primitive-like types, which cannot be null; nullable
      * is never consulted. For a non-null result, the switch on resultType.value picks the required
-     * Java class. Value 0 accepts anything, and a value outside 0 to 7 leaves valueVerify false,
-     * so the call throws.
+     * Java class. The two numeric types first convert a number of the other class if its value is
+     * kept, so the returned object always has the class that was asked for: Integer 3 expected as
+     * DOUBLE is returned as 3.0, and 4.0 expected as INTEGER is returned as 4, while 4.5 expected
+     * as INTEGER throws. Value 0 accepts anything, and a value outside 0 to 7 leaves valueVerify
+     * false, so the call throws.
      */
     public static Object checkResultType(Object retVal, JSValue.TYPE resultType, boolean nullable) {
         if (retVal == null) {
@@ -54,10 +64,12 @@
             // 按TYPE.value校验返回值类型
             switch (resultType.value) {
                 case 1:
+                    retVal = toIntegerResult(retVal);
                     valueVerify = (retVal instanceof Integer);
                     break;
 
                 case 2:
+                    retVal = toDoubleResult(retVal);
                     valueVerify = (retVal instanceof Double);
                     break;
 
@@ -95,9 +107,36 @@
     }
 
     /**
-     * Returns null when params itself is null. Otherwise each element is pushed in order, and a
-     * null or a value of any unrecognised class is pushed as a null JSValue. Example: (1, "a", new
-     * Object()) gives an array of 1, "a" and null.
+     * Turns a Double holding a whole number within the int range into an Integer. Fractions, NaN,
+     * infinities and larger numbers do not compare equal to their int value, so they are returned
+     * unchanged, like any value that is not a Double. Negative zero becomes 0.
+     */
+    private static Object toIntegerResult(Object retVal) {
+        if (retVal instanceof Double) {
+            double number = (Double) retVal;
+            int whole = (int) number;
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Turns an Integer into a Double, which is always exact. Any other value is returned unchanged.
+     */
+    private static Object toDoubleResult(Object retVal) {
+        if (retVal instanceof Integer) {
+            return Double.valueOf(((Integer) retVal).doubleValue());
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns null when params itself is null. Otherwise each element is pushed in order. Byte,
+     * Short, Long and Float are pushed as the Integer or Double of the same value. A null, a Long
+     * beyond MAX_SAFE_INTEGER in either direction, or a value of any unrecognised class is pushed
+     * as a null JSValue. Example: (1, "a", 7L, new Object()) gives an array of 1, "a", 7 and null.
      */
     public static JSArray makeArray(JSContext context, Object... params) {
         JSArray ret = null;
@@ -119,6 +158,9 @@
                 } else if (param instanceof JSValue) {
                     ret.push((JSValue) param);
 
+                } else if (param instanceof Number) {
+                    pushNumber(ret, (Number) param);
+
                 } else {
                     ret.push((JSValue) null);
                 }
@@ -126,6 +168,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Pushes a number that is neither Integer nor Double, which makeArray handles itself. A Long
+     * goes in as an Integer if it fits, else as a Double while that is safe. Whatever cannot be
+     * converted without risking its value is pushed as a null JSValue.
+     */
+    private static void pushNumber(JSArray array, Number number) {
+        if (number instanceof Byte || number instanceof Short) {
+            array.push(Integer.valueOf(number.intValue()));
+
+        } else if (number instanceof Float) {
+            array.push(Double.valueOf(number.doubleValue()));
+
+        } else if (number instanceof Long) {
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                array.push(Integer.valueOf((int) value));
+            } else if (value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER) {
+                array.push(Double.valueOf((double) value));
+            } else {
+                array.push((JSValue) null);
+            }
+
+        } else {
+            array.push((JSValue) null);
+        }
     }
 
     /**
